In the Groups detail table, asking for history with more than one row selected always ends in the multi-row notice, even when every selected row is of the same object type. Users have to query such rows one by one. History should open for several Groups rows together when they share an object type. A selection that mixes types, or has a row without one, should still get the notice.

At present the action refuses on a plain count. If tableInternalName is "SpaceNet_Groups_Detail" and keyNames holds more than one entry, it shows MULTI_ROW_SELECTION_NOTICE_DIALOG_MESSAGE and returns. The comment inside that block gives the real reason: getHistoryTableName takes the object type from the first selected row only, and several Groups rows could mix types. The risk is therefore in mixed selections, yet the condition never looks at the types. Two rows that are both "Volumes" are turned away although the first row's type speaks for both.

I want to keep the guard and narrow it to the case it exists for. A small private helper, hasSameGroupObjectType, reads grp_obj_type for every selected row and says whether they agree; the guard then fires only when they do not. The alternative is to split a mixed selection by type and start one query per type, but that means several dispatchers and several sets of results for one click, which is a much larger behaviour change. Dropping the guard altogether would be wrong, because rows of a second type would be looked up in the first type's history table.

Take two selected rows holding "Volumes" and "Volumes". Now the count is 2, so the notice appears and nothing is queried. With the helper the types match, the guard stays quiet and the action carries on past it with both keys. Take "Volumes" and "Drives" instead: the notice appears now, and it still appears afterwards, because the second value differs from the first. A single Groups row never reaches the helper, since the size check comes before it in the condition, and tables other than Groups are ruled out even earlier.

I compare types ignoring case, so "volumes" and "Volumes" count as one type; the table name lookup probably treats them alike too, and a stricter test here would refuse rows that lead to the same table. An empty grp_obj_type cell needs care. A multi-row selection containing one gets the notice today, and calling toString on the null would replace that with an exception, so the helper answers false for it and the notice remains. Two rows sharing a type that has no dedicated history table also pass, and should be handled just as one such row is. The comments around the guard have to change as well, since they say that more than one row is unsupported. The wording of the notice lives in a resource, and it still has to be checked that it reads sensibly for a mixed selection.

A test should pin down that two Groups rows of one type get past the guard with both keys, that differing types give the notice and start no query, that types differing only in case are accepted, and that a null type among several rows gives the notice and no exception. A single-row Groups selection and a multi-row selection in another table belong there too, as cases that must not change.

@@ -158,14 +158,15 @@
 			ArrayList keyNames = getKeyNames(selectedDataModelRows, mdTable, dataSource);
 			
 			//
-			// Since we currently don't support this, check to make sure that we don't have 
-			// more than one row selected for a Groups-Detail table right-click
-			//
-			if (tableInternalName.equalsIgnoreCase("SpaceNet_Groups_Detail") && (keyNames.size() > 1) ) {
+			// One query reads one history table, so more than one row selected for a
+			// Groups-Detail table right-click is only supported when all rows share an object type
+			//
+			if (tableInternalName.equalsIgnoreCase("SpaceNet_Groups_Detail") && (keyNames.size() > 1)
+					&& !hasSameGroupObjectType(mdTable, table, selectedDataModelRows)) {
 				// print error message and return;
 				JOptionPane.showMessageDialog(Context.getClientFrame(), MULTI_ROW_SELECTION_NOTICE_DIALOG_MESSAGE);
 				// getHistoryTableName reads the object type from the first selected row only.
-				// Several Groups rows could mix object types, so the action stops here.
+				// That type does not hold for all of these rows, so the action stops here.
 				return;
 			}
 			SNGetHistoryDispatcher msgDispatcher = null;
@@ -210,6 +211,32 @@
 			log.logMessage(e);
 		}
 
+	}
+
+
+	//
+	// Check whether all selected Groups rows have the same object type.
+	// Case is ignored. A row without an object type never matches.
+	//
+	private boolean hasSameGroupObjectType(	DataTable mdTable,
+											TCTable table,
+											ArrayList selectedRows) {
+
+		int objIndex = mdTable.getIndexOfColumn("grp_obj_type");
+		String firstObjType = null;
+		for (int x = 0; x < selectedRows.size(); x++) {
+			int dataModelRow = ((Integer) selectedRows.get(x)).intValue();
+			Object obj = table.getDataSource().getTableDataItem(dataModelRow, objIndex);
+			if (obj == null) {
+				return false;
+			}
+			if (firstObjType == null) {
+				firstObjType = obj.toString();
+			} else if (!firstObjType.equalsIgnoreCase(obj.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
